Bulk deletion in the task list is tedious. After a long press starts the selection bar, the only way to pick more tasks is to tap them one by one, so clearing a long list of old tasks takes a tap per row. The selection bar should offer a "Select all" action that picks every task at once. The usual "N item selected" title and the existing delete confirmation should then apply to the whole list.

Today the contextual bar is built in onCreateActionMode purely from the inflated menu_actionmode_multi_select resource. onActionItemClicked reacts only to R.id.action_delete and returns false for anything else. Items get into notesListSelected only through multi_select, which toggles a single Diary per tap and rewrites the title as the count followed by " item selected". Nothing lets the user grow the selection in one step, even though the delete handler already works on whatever notesListSelected holds.

I want to add the action from this fragment rather than from the menu resource. I add it in onCreateActionMode with menu.add and a fixed id, titled "Select all", shown as an action when there is room. The id is Menu.FIRST + 100, which is 101. That cannot collide with generated resource ids, which sit in the high 0x7f range, so the existing check against R.id.action_delete is unaffected. Hardcoding the label matches how this callback already hardcodes "Want to delete selected items?" and "Delete".

In onActionItemClicked, the new branch walks diaryList and adds every Diary that notesListSelected does not already contain. It then sets the title in the same "N item selected" format multi_select uses, calls refreshAdapter so the rows redraw as selected, and returns true. I deliberately do not route through multi_select. That method toggles, so it would deselect rows the user had already picked. When the count hits zero it also finishes the mode, which select-all never wants. I rely on contains, just as multi_select does, so duplicates cannot creep in.

The source is diaryList, the full sorted list that the observer refills and that refreshAdapter hands to the adapter. If a search filter is active, the adapter probably keeps its filtered rows separately. In that case select-all still picks every stored task, not only the visible ones; that still needs checking against the adapter. The selection bar only exists after a long press on a row, so diaryList is not empty when the action runs. Deleting afterwards goes through the unchanged confirmation, which deletes each item, cancels its alarm, removes it from diaryList and finishes the mode. onDestroyActionMode then resets isMultiSelect and notesListSelected as before.

Take three tasks where the user long-presses the first. The title reads "1 item selected". Today two more taps are needed to reach "3 item selected". With the new action, one press gives "3 item selected". If two of the three were already picked, only the third is added and the title again reads "3 item selected", with nothing toggled off. A test should long-press one task and trigger id 101 through mActionMode.getMenu().performIdentifierAction. It should assert the title equals "3 item selected", then run action_delete and confirm the dialog. Finally it should assert mActionMode is null, isMultiSelect is false, and ivNoItem is visible.

@@ -441,10 +441,18 @@
         multi_select(diaryItem);
     }
 
+    /**
+     * Id of the "Select all" entry added to the contextual bar; kept far below generated resource
+     * ids so it never matches R.id.action_delete.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
     public ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_actionmode_multi_select, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             context_menu = menu;
             return true;
         }
@@ -470,6 +478,18 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                // Adds every task not yet picked without toggling any off, so the whole list can
+                // be deleted without tapping each row.
+                for (Diary diary : diaryList) {
+                    if (!notesListSelected.contains(diary)) {
+                        notesListSelected.add(diary);
+                    }
+                }
+                mode.setTitle(notesListSelected.size() + " item selected");
+                refreshAdapter();
+                return true;
+            }
             if (item.getItemId() == R.id.action_delete) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                         .setMessage("Want to delete selected items?")
